The activity's composed content always pairs the stored theme mode with `SettingsItem.SYSTEM` when it builds `AppTheme`, and nothing that creates the content can change that. A host that already knows which theme the user picked, or that wants to force light or dark in a particular flow, has no way to say so. It should be possible to create the content with a chosen starting theme setting. Existing callers that pass only the activity and a variant must keep getting today's behaviour, which is the system setting. The chosen setting must also reach the nested bodies the content builds.

The default branch of `d` is the outermost body the activity installs. It reads `appPrefs`, takes `themeMode()` from it as a `SettingsRepository`, and hands that flow to `f0.g_2.a0` together with `SettingsItem.SYSTEM` and the flag 48. The `SettingsItem` that comes back goes through `AutofillUiUtils.isDarkTheme` to decide the dark flag for `ThemeKt.AppTheme`. That theme then hosts a fresh `SaveActivityContent(activity, 1)`. Inside case 1, a fresh `SaveActivityContent(activity, 0)` becomes the content under the auto-lock local.

The weakness is that `SettingsItem.SYSTEM` is a literal inside the composable body. The class has no way to carry anything except `variant` and `activity`, so the setting paired with the theme flow is fixed for every host. I read that paired value as the one the screen probably starts from before the stored mode is known. When the stored choice differs from the system setting, the first frames can therefore follow the system theme. That is a guess about `a0`, which I am not relying on. The plain fact is that a caller who knows better cannot pass its own value.

I want an optional starting theme. I will add a public final `initialTheme` field of type `SettingsItem` next to `variant` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `SettingsItem.SYSTEM`. The activity installs the content with `new SaveActivityContent(this, 2)`, so that call keeps compiling and keeps passing `SYSTEM` exactly as today.

The code suggests another route: read a second value from `appPrefs` inside the default branch, or make the activity expose a field. The first route would need calls I don't know exist on `SettingsRepository`. The second would put a new dependency on a class whose members this file only reads. A constructor argument stays within this file, costs nothing for existing callers, and makes the choice belong to whoever builds the content. That matches how `variant` is already chosen.

Null needs a decision. The old literal could never be null, so the default branch has never passed null alongside the flow. I won't add a throwing guard. The three-argument constructor will map a null `initialTheme` to `SettingsItem.SYSTEM`, so a careless caller gets today's behaviour instead of a new failure mode. The field is therefore never null once construction finishes.

Propagation is the other part. Only the default branch uses the value, but it builds variant 1, and variant 1 builds variant 0. If those nested constructions kept the two-argument form, the nested instances would silently go back to `SYSTEM`. That costs nothing today, but it would be wrong as soon as someone reads the field from another branch. Both nested `new SaveActivityContent(...)` calls will pass the value on. Inside `d` I will copy the field into a local next to the existing `activity` local, so every branch reads it the same way.

Comments have to follow. The file header says the default branch applies `AppTheme` from the stored theme mode. It will now say the stored mode is paired with the configured starting theme, which defaults to the system setting. The comment in the default branch that names `SettingsItem.SYSTEM` becomes false and must name `initialTheme` instead. The comment in case 1 about variant 0 being the content inside the provided local stays true. I will only note that the starting theme travels with it.

Two examples. An activity that calls `new SaveActivityContent(this, 2)` sets `initialTheme` to `SYSTEM`. The default branch passes `SYSTEM` alongside `themeMode()`, exactly as the current lines do, and the nested variants 1 and 0 carry `SYSTEM`. A host that calls `new SaveActivityContent(this, 2, SettingsItem.DARK)`, if such a constant exists, which still has to be checked, currently has no equivalent at all. With the new lines, the default branch passes that value instead of `SYSTEM`, and variants 1 and 0 are built with it. A call of `new SaveActivityContent(this, 2, null)` ends up with `SYSTEM`.

The composable keys stay as they are: `-1184003535` for variant 0 and `1365255537` for variant 1. The changed flags 48 and 56 also stay. The remembered actions in cases 0 and 1 are keyed on the activity and on the auto-lock manager, and neither changes. The value is fixed for the lifetime of an instance, and the lambdas wrap fresh instances on each run of the outer body, so no extra caching is needed for it.

A test should construct the class with the two-argument constructor and assert that `initialTheme` is `SettingsItem.SYSTEM`. It should construct with null and assert the same, and construct with a non-system setting and assert that it is kept. If a composition test harness exists, it should check that the value reaches the flow collection in the default branch, and that nested variants 1 and 0 receive the same `initialTheme` as their parent.

@@ -1,6 +1,7 @@
 /*
  * Supplies three nested composable bodies for `AutofillSaveActivity`, chosen by `variant`. The
- * default branch applies `AppTheme` from the stored theme mode and nests variant 1. Variant 1
+ * default branch applies `AppTheme` from the stored theme mode, paired with `initialTheme`
+ * (the system setting unless the caller chooses another), and nests variant 1. Variant 1
  * provides the auto-lock action through `AutoLockLocals.action` and nests variant 0. Variant 0
  * emits a full-size layout node holding `SaveScreen.Content` followed by `SaveEffects.Handle`.
  * Each branch skips its body when the changed flags and composer allow it, and each caches its
@@ -29,10 +30,19 @@
 public final class SaveActivityContent implements wb.e_2 {
     public final int variant;
     public final AutofillSaveActivity activity;
+    // Theme setting paired with the stored theme mode in the default branch. It is handed on to
+    // the nested variants so every instance built for one activity carries the same value.
+    public final SettingsItem initialTheme;
 
     public SaveActivityContent(AutofillSaveActivity activity, int variant) {
+        this(activity, variant, SettingsItem.SYSTEM);
+    }
+
+    public SaveActivityContent(AutofillSaveActivity activity, int variant, SettingsItem initialTheme) {
         this.variant = variant;
         this.activity = activity;
+        // A null setting falls back to the system setting, matching the two-argument constructor.
+        this.initialTheme = initialTheme != null ? initialTheme : SettingsItem.SYSTEM;
     }
 
     @Override
@@ -41,6 +51,7 @@
         e2.f_2 empty = e2.m_2.a;
         kotlin.Unit unit = jb.o_2.a;
         AutofillSaveActivity activity = this.activity;
+        SettingsItem initialTheme = this.initialTheme;
         switch (i) {
             case 0:
                 {
@@ -134,8 +145,9 @@
                         wb.a_2 lockAction = (wb.a_2) remembered;
                         composer.p(false);
                         // Variant 0 is the content inside the provided local, so the whole save
-                        // layout composes with this lock action in scope.
-                        e2.s_2.a(AutoLockLocals.action.a(lockAction), o2.i_2.d(-1184003535, new SaveActivityContent(activity, 0), composer), composer, 56);
+                        // layout composes with this lock action in scope. It keeps the same
+                        // `initialTheme` as this instance.
+                        e2.s_2.a(AutoLockLocals.action.a(lockAction), o2.i_2.d(-1184003535, new SaveActivityContent(activity, 0, initialTheme), composer), composer, 56);
                     }
                     return unit;
                 }
@@ -152,11 +164,11 @@
                             xb.k.j("appPrefs");
                             throw null;
                         }
-                        // `SettingsItem.SYSTEM` is passed with the `themeMode` flow. The resulting
-                        // setting decides the dark flag given to `AppTheme`, which then hosts
-                        // variant 1.
-                        ThemeKt.AppTheme(AutofillUiUtils.isDarkTheme((SettingsItem) f0.g_2.a0(((SettingsRepository) appPrefs).themeMode(), SettingsItem.SYSTEM, composer, 48).getValue(),
-                                composer), o2.i_2.d(1365255537, new SaveActivityContent(activity, 1), composer), composer, 48);
+                        // `initialTheme` (by default `SettingsItem.SYSTEM`) is passed with the
+                        // `themeMode` flow. The resulting setting decides the dark flag given to
+                        // `AppTheme`, which then hosts variant 1 with the same `initialTheme`.
+                        ThemeKt.AppTheme(AutofillUiUtils.isDarkTheme((SettingsItem) f0.g_2.a0(((SettingsRepository) appPrefs).themeMode(), initialTheme, composer, 48).getValue(),
+                                composer), o2.i_2.d(1365255537, new SaveActivityContent(activity, 1, initialTheme), composer), composer, 48);
                     }
                     return unit;
                 }
